The test for the about screen's rows checks that the privacy row opens H5Activity, but for the service and feedback rows it only compares the page URL. Those two could open a different screen unnoticed. All three rows should be held to the same destination check. A failure should also say in plain words which row went wrong and how, so a broken row is recognisable from the message alone.

The test taps three rows in turn and looks at the intent each one starts. For the privacy row it keeps that intent, compares the component's class name with H5Activity, then checks h5_url and the tag extra. For the service and feedback rows it chains straight from getNextStartedActivity() to getStringExtra("h5_url") and compares only the URL. So the destination screen is pinned for one row out of three, although the test is named for each row opening its page. None of the assertions carries a message either.

Two examples show the gap. Suppose the feedback row starts some other activity but still passes the right h5_url: the present lines pass, because nothing reads the component. With the new lines the class name comparison fails and the text begins "feedback row: wrong screen", followed by the expected and actual class names. Now suppose the service row starts nothing: getNextStartedActivity() returns null, and today the chained getStringExtra call throws a NullPointerException that says nothing about rows. With the new lines the null is caught first and the failure reads "service row: no screen was opened".

I want one helper that takes the activity, a short row name and the expected URL, and makes the three checks in the order that gives the clearest message: something was opened, it is H5Activity, and it is on the right page. Copying the class name assertion under the other two rows would close the gap as well, but it would repeat the same block three times and each copy would need its own wording. The taps stay in the test body, so the helper needs no view parameter and the sequence of taps still reads top to bottom. It returns the intent because the privacy row has one further check, on tag, which must read the same intent; getNextStartedActivity() consumes it, so asking a second time would not give it back.

I keep the tag assertion for the privacy row only. The present lines expect 1 there and say nothing about tag for the other two, so extending it would mean guessing at values. It does get a message in the same form as the others. The expected URLs stay exactly as they are, including the "$" before the token, and the comment explaining that moves along with the privacy URL. No existing check is dropped: the privacy row is still compared on class name, URL and tag, and the other two keep their URL comparison and gain the class name one.

The null check needs assertNotNull, which joins the static imports beside assertEquals. One edge remains: an intent without an explicit component would still throw at getComponent().getClassName(), exactly as the privacy check does now. The rows probably all use explicit intents, so I leave that alone. Since this is test code, nothing changes for the screen itself; the extra strictness falls only on the service and feedback rows.

@@ -21,6 +21,7 @@
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,24 +45,36 @@
         return a;
     }
 
+    /**
+     * Checks that the row just tapped has opened H5Activity on the given page, and returns the
+     * intent that opened it. Every failure message starts with the name of the row.
+     */
+    private static Intent assertOpened(AboutActivity a, String row, String url) {
+        Intent page = shadowOf(a).getNextStartedActivity();
+        assertNotNull(row + " row: no screen was opened", page);
+        assertEquals(row + " row: wrong screen",
+                H5Activity.class.getName(), page.getComponent().getClassName());
+        assertEquals(row + " row: wrong page URL", url, page.getStringExtra("h5_url"));
+        return page;
+    }
+
     @Test
     public void eachRowOpensItsPageWithTheTokenAndNoScratchPad() {
         AboutActivity a = open();
         // The token that login saved in preferences, which each page URL must carry.
         String token = ShareUtils.getString(a, "token", "");
         ScreenKit.tap(a.rlYstk);
-        Intent page = shadowOf(a).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
         // The token is joined with "$" instead of "=", as in the other page URLs.
-        assertEquals("http://api.app.example/web/agreement/privacy?accessUserToken$" + token, page.getStringExtra("h5_url"));
+        Intent page = assertOpened(a, "privacy",
+                "http://api.app.example/web/agreement/privacy?accessUserToken$" + token);
         // The privacy page is started with the int extra tag set to 1.
-        assertEquals(1, page.getIntExtra("tag", -1));
+        assertEquals("privacy row: wrong tag", 1, page.getIntExtra("tag", -1));
         ScreenKit.tap(a.rlFwxy);
-        assertEquals("http://api.app.example/web/agreement/vip?accessUserToken$" + token,
-                shadowOf(a).getNextStartedActivity().getStringExtra("h5_url"));
+        assertOpened(a, "service",
+                "http://api.app.example/web/agreement/vip?accessUserToken$" + token);
         ScreenKit.tap(a.rlFkjy);
-        assertEquals("http://api.app.example/web/app_user_center/feedback?accessUserToken$" + token,
-                shadowOf(a).getNextStartedActivity().getStringExtra("h5_url"));
+        assertOpened(a, "feedback",
+                "http://api.app.example/web/app_user_center/feedback?accessUserToken$" + token);
 
         ScreenKit.tap(a.myBack);
         assertTrue(a.isFinishing());
